When the mobile service is selected and no mobile number is stored, the recharge form fills in a hard-coded number and locks the field. The user can then neither correct it nor enter their own, and could pay to recharge a stranger's phone. Without a usable stored number, the field should be empty and editable. A stored number should still be shown trimmed and locked.

In the mobile branch, the listener reads `mobileNumber` from `outer.myPr` with the default `"1237890010"`, trims the result, puts it in `e_number` and sets `isEnabled` to false. The lock does not depend on where the text came from. If the key is absent, the user sees a number that is not theirs in a field they cannot change. The existing comment says that the non-null default is there to keep `!!` from throwing, so the literal serves the compiler more than the user. On a form that spends money, that is the wrong trade.

The lock itself looks deliberate when there is a real stored number, so I want to keep it and make it conditional. Replacing the default with an empty string alone is not enough, because the field would then be blank and still disabled, which leaves the user stuck. Always unlocking the field would change the behaviour for everyone who has a stored number. The DTH branch already calls `setText("")` and sets `isEnabled` to true, so using the same pair when nothing is stored fits the form. I read the preference with a null default and pass it through `orEmpty()`, which also makes the `!!` unnecessary.

The decision has to come after trimming. With `" 9000000001 "` stored, the present lines show `9000000001` locked, and the new lines do the same. With the key missing, the present lines show `1237890010` locked, whereas the new lines give an empty, enabled field. A stored value of three spaces is a second case of the same fault: today it trims to nothing and the field is locked while blank. Testing the trimmed string with `isNotEmpty()` sends that value to the editable path as well.

Both paths have to set the text and the enabled state explicitly, because `e_number` may still hold a DTH ID or have been left disabled by an earlier selection. The black text colour set just afterwards can apply in both cases, so I leave it alone. The comment in the DTH branch contrasts its clearing with position 0, and that contrast no longer always holds, so I reword it. The activity creates the listener with `ServiceTypeListener(this)`, and that constructor call is unaffected. The activity probably checks `e_number` before it submits. I still have to confirm that an empty mobile number is rejected there, although an empty field is already possible after DTH is selected.

A test should select position 0 with a padded stored number, with no stored number and with a blank one, and check both the text and `isEnabled` each time. It should also go from DTH with some typed text back to position 0 with nothing stored, and expect an empty, enabled field. Going from a locked mobile number to DTH should still end with an empty, enabled field.

@@ -32,10 +32,18 @@
             }
 
             // The stored mobileNumber is shown with leading and trailing spaces and control
-            // characters trimmed, then locked; the non-null default keeps !! from throwing when
-            // the key is absent.
-            outer.e_number.setText(outer.myPr.getString("mobileNumber", "1237890010")!!.trim { it <= ' ' })
-            outer.e_number.isEnabled = false
+            // characters trimmed, then locked. When the key is absent or its value is blank, the
+            // field is cleared and left editable, so the user can enter the number to recharge.
+            val storedNumber = outer.myPr.getString("mobileNumber", null).orEmpty().trim { it <= ' ' }
+            if (storedNumber.isNotEmpty()) {
+                outer.e_number.setText(storedNumber)
+                outer.e_number.isEnabled = false
+            } else {
+                // Both states are set here, because an earlier selection may have left other text
+                // in the field.
+                outer.e_number.setText("")
+                outer.e_number.isEnabled = true
+            }
             outer.e_number.setTextColor(outer.resources.getColor(R.color.black))
             // prepost is rebuilt on each selection of position 0, and its listener then chooses
             // between the prepaid and postpaid arrays for sp.
@@ -82,8 +90,8 @@
             outer.prepost.visibility = View.GONE
             outer.e_stdcode.visibility = View.GONE
             outer.e_custNo_ll.visibility = View.GONE
-            // Unlike position 0, the number is cleared and made editable, so a prefilled mobile
-            // number does not carry into DTH or landline entry.
+            // The number is always cleared and made editable here, even if position 0 locked it,
+            // so a prefilled or typed mobile number does not carry into DTH or landline entry.
             outer.e_number.setText("")
             outer.e_number.isEnabled = true
             when (outer.myPr.getInt("language_index", 1)) {
